When one reply holds several payment orders for the same application, the status left on a fee record depends on the sequence in which the orders arrive. An order with qlrlb "9" or blank touches every fee record, so it can wipe out the status just written for a single party, and an unpaid duplicate can replace a paid one.

The result should not hinge on that sequence. The order aimed most narrowly at a fee record should decide its status. Between equally narrow orders a paid one should win, otherwise the later one. The returned order list must keep its sequence.

The loop over ddxxMapList does two jobs for each order: it updates the local order through jyDdxxService, and straight afterwards it pushes the same status onto the fee records. The first job is harmless in any sequence, because each order is addressed by its own number. The second is not, because several orders can reach the same fee record and every one of them writes unconditionally. Whatever comes last in the reply stays in the table.

How far an order reaches depends on qlrlb. A party value such as "1" or "2" narrows the query through qlrlx. A value of "0" leaves the query wide and then keeps the records whose own qlrlb is "1" or "2". A value of "9", or a blank one, applies no narrowing at all, so the order lands on every fee record of the application. These three reaches overlap by design, and nothing in the loop decides between them.

Take an application with two fee records, P with qlrlb "1" and Q with qlrlb "2". The reply lists order A for party "1" with converted status "1", then order B with qlrlb "9" and converted status "0". Under the present lines A sets P to "1", and B then sets both P and Q to "0". P's own order says it is settled, yet P ends as "0". If the same two orders arrive as B and then A, P ends as "1" and Q as "0".

The damage does not stop at the fee record. Right after the loop all fee records of the slbh are read again to derive the application-level status, so a wrongly overwritten P feeds into that figure as well. The recalculation can only be as good as the rows it reads. I therefore want the rows settled before that read, and I leave the recalculation itself alone.

The rule I choose has two levels. First, the narrower order decides: a single-party order beats a "0" order, and a "0" order beats a "9" or blank one. Second, among orders of equal reach, one with status "1", which I read as paid, beats any other status. If that still leaves a tie, the later order in the reply wins, which is what happens today.

I did consider letting any paid order win regardless of reach. That would be simpler to explain, but a blank qlrlb means that neither the reply nor the local lookup could say whose order it is. Letting such an order mark every party as paid, over an explicit unpaid order for one party, errs in the costly direction. Putting reach first keeps the broad order as a fallback for records that nobody addresses more precisely.

That choice has a visible consequence. If A for party "1" carries "0" and B with "9" carries "1", in that sequence, the present lines leave both P and Q at "1". Under the new rule P takes "0" from its own order and Q takes "1" from B. An arrival sequence of B and then A already gives exactly that result today, so the new rule settles on one of the two existing outcomes and does not invent a third.

Duplicate orders for one party are the other case. Suppose party "1" has a first order with converted status "1" and a second one with "4". Today P ends as "4", simply because the second order is written later. With the new rule both orders have the same reach, the one with "1" is applied last, and P keeps "1". With two unpaid statuses, say "0" and then "4", P still ends as "4" as before.

To apply the rule I split the two jobs. The loop keeps updating orders in reply sequence and only collects each order's effective qlrlb and converted status. Once the loop is done, a separate step sorts those entries from weakest to strongest and writes them to the fee records. The last write on any record then comes from the order that ought to decide. The list sort in the standard library is stable, and that is what preserves the later-wins tie rule without a sequence number.

The collected entries need a home of their own. The reply maps already receive a filled-in qlrlb and go back to the caller, so putting the converted status or a rank into them would leak extra keys into the response. Sorting ddxxMapList directly would also reorder what the caller receives. A small private holder for the two values avoids both, and it is a natural place for the reach and paid checks the comparator needs.

Another route would be to load all fee records once and pick a winner for each record in memory, which saves queries and writes each record once. It rests on the assumption that the qlrlx query key and getQlrlb on the entity refer to the same thing. They probably do, but the names differ and I would have to check the mapper first. Keeping the existing query per order, with its existing filter for "0", means each order selects precisely the records it selects today.

The price is that a record covered by two orders is still written twice, and for a moment it may show the weaker status. That is already so in the present loop, and the final value is what the following read uses. The timing of failures shifts a little too: all order updates now come before any fee update, so an exception while updating an order leaves the fee records untouched. Whether a surrounding transaction covers this still has to be checked.

Most replies probably carry one order, or one per party, and for those nothing changes in the stored values. A single order reaches the same records with the same status. Two orders for "1" and "2" do not overlap, so their relative sequence is irrelevant. A fee record that no order reaches is still not written. The comment on the qlrlb fallback speaks of a query just below it, which stops being accurate, so it has to say where the value is used now.

Tests should feed the A and B pair in both sequences and expect P at "1" and Q at "0" each time. They should also cover a "0" order against both a single-party order and a "9" order, and a paid and an unpaid order for the same party in both sequences. Two unpaid duplicates should pin the later-wins rule. One further check should confirm that the returned ddxxList keeps the reply's sequence and gains no keys beyond the filled-in qlrlb.

@@ -6,6 +6,8 @@
  * "true". On a successful reply it hands the order list to updateCxddxx. updateCxddxx writes each
  * order's converted status to its WctJyDdxx order and the matching WctJySfssxx fee records, then
  * recomputes one overall status for the application number and stores it through SqxxService.
+ * When several orders of one reply cover the same fee record, the order with the narrowest party
+ * type decides its status, and between equally narrow orders a paid one wins.
  */
 package cn.syvatec.estateplat.olcommon.service.payment.impl;
 
@@ -34,6 +36,7 @@
 import com.alnerex.config.AppConfig;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -153,14 +156,17 @@
                     ddbhQlrlxMap.put(wctJyDdxx.getDdbh(), wctJyDdxx.getQlrlb());
                 }
             }
+            // Collected here and written to the fee records only after the loop, so that the order
+            // of the reply does not decide which status a fee record keeps.
+            List<DdJfzt> ddJfztList = new ArrayList<>();
             for (Map ddxxMap : ddxxMapList) {
                 //订单编号
                 String ddbhUpdate = CommonUtil.formatEmptyValue(ddxxMap.get("ddbh"));
                 //缴费状态
                 String jfztUpdate = CommonUtil.formatEmptyValue(ddxxMap.get("jfzt"));
                 String qlrlb = CommonUtil.formatEmptyValue(ddxxMap.get("qlrlb"));
-                // The fallback from the local order is used for the fee-record query below and is
-                // also written into the response map.
+                // The fallback from the local order is used for the fee-record update after the
+                // loop and is also written into the response map.
                 if (StringUtils.isBlank(qlrlb)) {
                     qlrlb = CommonUtil.formatEmptyValue(ddbhQlrlxMap.get(ddbhUpdate));
                     ddxxMap.put("qlrlb", ddbhQlrlxMap.get(ddbhUpdate));
@@ -201,30 +207,10 @@
                 wctJyDdxx.setUrl(CommonUtil.formatEmptyValue(ddxxMap.get("url")));
                 LOGGER.info("updateCxddxx,wctJyDdxx:{}",JSON.toJSONString(wctJyDdxx));
                 jyDdxxService.updateWctJyDdxxDdzt(wctJyDdxx);
-                Map cxSfssxxMap = Maps.newHashMap();
-                cxSfssxxMap.put("nwslbh", slbh);
-                // The fee-record query is narrowed by qlrlx only when qlrlb is non-blank and is
-                // neither "0" nor "9".
-                if (StringUtils.isNotBlank(qlrlb) && !StringUtils.equals(qlrlb, "0") && !StringUtils.equals(qlrlb, "9")) {
-                    cxSfssxxMap.put("qlrlx", qlrlb);
-                }
-                List<WctJySfssxx> wctJySfssxxList = wctJySfssxxDao.querySfssxxByMap(cxSfssxxMap);
-                // For qlrlb "0" the query covers all of the slbh's fee records and then keeps
-                // those with qlrlb "1" or "2". For "9" or a blank qlrlb, every fee record of the
-                // slbh receives this order's status, so a later order in the loop can overwrite an
-                // earlier one.
-                if(CollectionUtils.isNotEmpty(wctJySfssxxList) && StringUtils.equals(qlrlb,"0")){
-                    wctJySfssxxList = wctJySfssxxList.stream()
-                            .filter(wctJySfssxx -> StringUtils.equals("1", wctJySfssxx.getQlrlb()) || StringUtils.equals("2", wctJySfssxx.getQlrlb())).collect(Collectors.toList());
-                }
-                LOGGER.info("updateCxddxx:{},wctJySfssxxList:{}",JSON.toJSONString(cxSfssxxMap),JSON.toJSONString(wctJySfssxxList));
-                if (CollectionUtils.isNotEmpty(wctJySfssxxList)) {
-                    for (WctJySfssxx sfssxx : wctJySfssxxList) {
-                        sfssxx.setJfzt(jfztUpdate);
-                        wctJySfssxxDao.updateWctJySfssxx(sfssxx);
-                    }
-                }
-            }
+                ddJfztList.add(new DdJfzt(qlrlb, jfztUpdate));
+            }
+            //更新收费信息缴费状态
+            updateSfssxxJfzt(slbh, ddJfztList);
 
             // After every order is processed, all fee records of the slbh are read again,
             // unfiltered, to derive the application-level status.
@@ -258,6 +244,68 @@
                 sqxxService.updateSqxxJfztBySlbh(updateMap);
 
             }
+        }
+    }
+
+    /**
+     * Writes the collected order statuses to the fee records of the slbh, weakest order first, so
+     * that the last write on a record comes from the order that decides its status.
+     */
+    private void updateSfssxxJfzt(String slbh, List<DdJfzt> ddJfztList) {
+        // Broad orders come before narrow ones, and within the same range unpaid before paid. The
+        // sort is stable, so among remaining ties the later order of the reply still wins.
+        ddJfztList.sort(Comparator.comparingInt(DdJfzt::getFgfw).thenComparing(DdJfzt::isYjf));
+        for (DdJfzt ddJfzt : ddJfztList) {
+            Map cxSfssxxMap = Maps.newHashMap();
+            cxSfssxxMap.put("nwslbh", slbh);
+            // The query is narrowed by qlrlx only for an order of a single party type.
+            if (ddJfzt.getFgfw() == DdJfzt.FGFW_DF) {
+                cxSfssxxMap.put("qlrlx", ddJfzt.qlrlb);
+            }
+            List<WctJySfssxx> wctJySfssxxList = wctJySfssxxDao.querySfssxxByMap(cxSfssxxMap);
+            // An order for both parties keeps only the records with qlrlb "1" or "2".
+            if (CollectionUtils.isNotEmpty(wctJySfssxxList) && ddJfzt.getFgfw() == DdJfzt.FGFW_SF) {
+                wctJySfssxxList = wctJySfssxxList.stream()
+                        .filter(wctJySfssxx -> StringUtils.equals("1", wctJySfssxx.getQlrlb()) || StringUtils.equals("2", wctJySfssxx.getQlrlb())).collect(Collectors.toList());
+            }
+            LOGGER.info("updateCxddxx:{},wctJySfssxxList:{}",JSON.toJSONString(cxSfssxxMap),JSON.toJSONString(wctJySfssxxList));
+            if (CollectionUtils.isNotEmpty(wctJySfssxxList)) {
+                for (WctJySfssxx sfssxx : wctJySfssxxList) {
+                    sfssxx.setJfzt(ddJfzt.jfzt);
+                    wctJySfssxxDao.updateWctJySfssxx(sfssxx);
+                }
+            }
+        }
+    }
+
+    /**
+     * The party type and converted status of one order. Kept apart from the reply map, because
+     * that map is returned to the caller.
+     */
+    private static class DdJfzt {
+        //覆盖范围 0：全部收费信息 1：双方 2：单方
+        private static final int FGFW_QB = 0;
+        private static final int FGFW_SF = 1;
+        private static final int FGFW_DF = 2;
+
+        private final String qlrlb;
+        private final String jfzt;
+
+        DdJfzt(String qlrlb, String jfzt) {
+            this.qlrlb = qlrlb;
+            this.jfzt = jfzt;
+        }
+
+        int getFgfw() {
+            if (StringUtils.isBlank(qlrlb) || StringUtils.equals(qlrlb, "9")) {
+                return FGFW_QB;
+            }
+            return StringUtils.equals(qlrlb, "0") ? FGFW_SF : FGFW_DF;
+        }
+
+        //是否已缴费
+        boolean isYjf() {
+            return StringUtils.equals("1", jfzt);
         }
     }
 
